A meal card without dishes shows a no-plan label and an arrow, which looks like something to tap, yet tapping either tells the screen nothing. Only taps on dishes are reported, so a screen cannot react when the user picks an unplanned meal. Let a screen optionally be told when the label or the arrow of an empty card is tapped, and which meal entry it belongs to. It should work whether the screen asks before or after the cards are displayed. Dish taps, card appearance and screens that do not ask for this must stay as they are.

The adapter draws two kinds of card. When a meal has dishes, they are laid out in a grid and each dish can be tapped. When it has none, the grid and the add-plan view are gone, and the no-plan label and the arrow are made visible. That empty branch only sets visibility: nothing in it attaches a click handler. The arrow therefore promises a next step the adapter cannot deliver, and the class comment says as much by noting that only dish taps reach the listener.

The obvious shortcut is to send empty-card taps through the existing `OnItemClickListener`, perhaps with a position of -1. I reject that. Its `position` means the index of a dish, and the screen that uses this adapter passes a lambda that opens a dish detail page, so an entry without dishes would arrive in code that expects one. Adding a second method to that interface is no better, because an abstract one would break the lambda. A separate interface, `OnEmptyMealClickListener`, with its own setter leaves the current contract untouched, and a screen opts in only if it has something to do.

The new callback takes just the meal entry. There is no dish to index, and the card's own position, captured at bind time, could go stale if rows moved later. The entry already carries the meal type, since the card title is derived from it, so a screen can tell which meal was picked without a number.

Next is which view should respond. Making the whole card clickable gives a larger target, but the same card view is reused for meals with dishes, so the handler would have to be taken off again in the other branch. The base adapter probably also has its own use for clicks on the row, which I would need to check before claiming it. The label and the arrow are the two views that signal the empty state, and they are shown only in that state. Putting the handler on them means a recycled card that now lists dishes has nothing left to tap by mistake, even if the old handler is still attached underneath.

Screens that never set the new listener need care. A view with a click handler becomes clickable and consumes the touch, even if the handler then does nothing. Attaching one unconditionally would stop touches on the label from reaching whatever lies beneath it. So `bindEmptyMealClick` attaches a handler only when a listener exists. Otherwise it clears the handler and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself turns a view clickable on Android. An ordinary text or image view is not clickable by default, so this is the state those views probably have today; a layout that sets the attribute explicitly would be the exception to check.

Deciding at bind time has a cost: a listener set after the cards are on screen would not be noticed. The new setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cards. Called before the adapter is attached, it has no one to notify and is harmless. Passing null later works too, since the rebind removes the handlers. Between that call and the rebind a tap could still arrive, so the handler checks the field again before using it.

Take a lunch entry with no dishes. Under the present lines, a tap on its arrow produces no callback at all. Under the new ones, with the listener set, it produces one `onEmptyMealClick` call carrying that lunch entry, and a tap on the label gives the same. For an entry with four dishes, tapping the third still calls `onItemClick` with that entry and position 2, and the new callback stays silent because the label and arrow are not displayed.

Recycling between two empty meals deserves a thought as well. If a card first bound to breakfast is reused for dinner, `bindEmptyMealClick` runs again and replaces the handler, so the tap reports dinner. The class comment has to change too, since it would otherwise go on claiming that dish taps are the only ones reported.

A test should bind an empty entry with the listener set and click both views, expecting the same entry each time. It should bind one without the listener and assert that neither view is clickable, then set the listener afterwards and check that taps arrive after the rebind. Reusing one holder for two empty entries, and then for one with dishes, covers recycling. The using screen needs no change to keep compiling, and it sees the new behaviour only once it registers for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one card per meal entry, titled by the name derived from its meal type. Each card lists
  * the meal's dishes in a three-column grid or, when there are none, shows a no-plan label and an
- * arrow. The add-plan view is hidden in both cases. Only dish taps reach the listener, with the
- * meal entry and the tapped dish's position.
+ * arrow. The add-plan view is hidden in both cases. Dish taps reach the item listener, with the
+ * meal entry and the tapped dish's position. Taps on the no-plan label or the arrow reach the
+ * optional empty-meal listener, with the meal entry alone.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 public class TrophicAnalysisAdapter extends BaseQuickAdapter<MealPlanDetailEntity.DataItem, BaseViewHolder> {
     private OnItemClickListener listener;
+    private OnEmptyMealClickListener emptyMealListener;
 
     public TrophicAnalysisAdapter() {
         super(R.layout.item_meal_plan);
@@ -31,6 +33,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the no-plan label or the arrow of a meal without dishes is tapped.
+     * Without a listener those views take no taps. The rows are bound again, so the listener can
+     * be set or cleared (null) at any time.
+     */
+    public void setOnEmptyMealClickListener(OnEmptyMealClickListener emptyMealListener) {
+        this.emptyMealListener = emptyMealListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,9 @@
             tvAddPlan.setVisibility(View.GONE);
             tvNonePlan.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
+            // Both views are hidden when dishes exist, so the other branch need not undo this.
+            bindEmptyMealClick(tvNonePlan, item);
+            bindEmptyMealClick(ivArrow, item);
         } else {
             tvAddPlan.setVisibility(View.GONE);
             tvNonePlan.setVisibility(View.GONE);
@@ -78,6 +93,28 @@
         }
     }
 
+    private void bindEmptyMealClick(View view, final MealPlanDetailEntity.DataItem item) {
+        if (emptyMealListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last. Otherwise the view would swallow touches meant for the views below it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (emptyMealListener != null) {
+                emptyMealListener.onEmptyMealClick(item);
+            }
+        });
+    }
+
+    public interface OnEmptyMealClickListener {
+        /**
+         * @param item the meal entry that has no dishes
+         */
+        void onEmptyMealClick(MealPlanDetailEntity.DataItem item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MealPlanDetailEntity.DataItem item, int position);
     }
